The guardian's trailing cloak point misbehaves whenever it is far from the entity. When the gap on an axis exceeds 10 blocks, the point jumps onto the entity but then still moves by a quarter of the old gap. It overshoots, and for the next few ticks it swings back and forth across the guardian.

This happens every time a guardian appears on a client, because the cloak starts at the world origin. It also happens after every teleport.

A large gap should put the cloak exactly on the entity, and a newly seen guardian should start with its cloak on itself rather than at the origin. Ordinary chasing should stay as it is.

The cloak fields (xCloak, yCloak, zCloak and their "O" counterparts) are plain doubles that start at zero. moveCloak runs on the client from tick. It first copies the current values into the previous ones, then computes dx, dy and dz as the entity position minus the cloak position. Six separate checks snap an axis onto the entity when its delta is beyond plus or minus 10. Finally each axis is moved by a quarter of its delta.

The flaw is in the order of those steps. The chase step always uses the delta computed before the snap, even on an axis that has just been snapped. After `xCloakO = xCloak = getX()` the true gap on that axis is zero. The code still adds `dx * 0.25D`, so the cloak ends up a quarter of the old gap past the entity.

The method's own comment describes the snap as the way to recover from a teleport. In practice the snap puts the cloak on the far side of the entity instead of on it.

Take a guardian that becomes visible on a client at x = 1000. A fresh client-side entity has xCloak = 0, so the first tick computes dx = 1000, snaps to 1000 and then adds 250, giving 1250. The next tick sees dx = -250, snaps to 1000 and adds -62.5, giving 937.5. Then dx = 62.5 gives 1015.625, and dx = -15.625 gives 996.09375. Only on the fifth tick is the gap under 10 and the normal chase takes over.

So for four ticks the cloak jumps back and forth around the guardian, at first by hundreds of blocks. Every guardian newly tracked by a client starts at the origin, so this happens on practically every spawn or chunk load, not just after unusual teleports.

A smaller jump shows the same fault. With the cloak at 100 and the entity teleported to 120, dx is 20. The cloak snaps to 120 and then moves to 125, five blocks ahead of the entity. After that it creeps back from the wrong side, because the next delta of -5 is under the limit.

The fix I want has two parts. First, a snapped axis does not chase in the same tick. Each axis either snaps, when the absolute delta exceeds the limit, or moves by a quarter of its delta, never both. Second, the cloak is placed directly on the entity the first time moveCloak runs on a given client entity, so the origin starting point never produces a large gap.

With that, the first example gives 1000 on the first tick and the cloak stays there while the guardian stands still. The teleport example gives exactly 120, with xCloakO also at 120, so interpolation between the two values draws no streak.

I considered only recomputing the deltas after the snaps and leaving the six checks in place. That would fix the overshoot, but it keeps the odd x, z, y, x, z, y ordering and splits each axis's logic over three places.

Instead I handle each axis in one if/else that tests `Math.abs(delta) > limit`. For finite values this is the same condition as the current pair of tests against `limit` and `-limit`. The strict comparison stays, so a gap of exactly 10 still chases rather than snaps, as it does today.

The quarter factor stays 0.25. I keep it, with the limit, as a local `final double` next to the limit, in the same style as the existing `limit` variable.

For the first placement I considered hooking the client-side creation of the entity from its spawn packet. That would tie the fix to a particular network entry point and need an import the file does not use. A private boolean that starts false and is set the first time the cloak is placed is simpler. It covers every way a client entity comes into existence.

When the flag is false, moveCloak sets all six cloak fields to the entity's coordinates, sets the flag and returns without a chase step. Previous and current values then agree on that tick and nothing is drawn between them. The flag is never written to save data: moveCloak runs only on the client, and addAdditionalSaveData does not touch the cloak fields. The stored format stays as it is.

The public field names do not change, because the renderer very probably reads xCloak, xCloakO and the others directly to interpolate the cape. Their meaning is also the same: the previous and current trailing positions. The bob fields and aiStep do not take part in this and stay as they are. tick keeps calling moveCloak only on the client side.

Ordinary chasing is unchanged for gaps within the limit. A gap of 8 still closes by 2 and leaves 6. A gap of -4 still closes by 1.

The snap still overwrites the previous value on the snapped axis, so there is no interpolation across a teleport. The only visible difference is that the cloak lands on the entity and stays there, instead of overshooting and swinging back.

The method comment currently says a large gap "first snaps" both values. That wording implies a chase step follows, which will no longer be true, so I reword it. It will say that a snapped axis takes no chase step that tick, and that the very first update places the cloak on the entity.

A test should pin down three things. First, after the first moveCloak on a guardian positioned away from the origin, the cloak and previous-cloak fields equal the entity position on all three axes. Second, moving the entity 20 blocks on one axis and updating once leaves that axis exactly on the new position, while an axis with a small gap still moves by a quarter of it. Third, a gap of exactly 10 is chased rather than snapped.

moveCloak is private and tied to the client branch of tick, so such a test would probably have to drive tick on a client-side level or go through reflection. That still has to be checked against the existing test setup, which already calls tick on a guardian.

@@ -88,6 +88,8 @@
     public double xCloak;
     public double yCloak;
     public double zCloak;
+    // client: false until the cloak point has been placed on the entity a first time
+    private boolean cloakPlaced = false;
 
     /**
      * Loot pickup is turned off so the fixed gear set in populateDefaultEquipmentSlots cannot be
@@ -337,38 +339,50 @@
     /**
      * The cloak point chases the entity by a quarter of the gap on each axis per tick. For
      * example, a gap of 8 closes by 2, leaving 6 for the next tick. A gap beyond 10 on an axis,
-     * such as after a teleport, first snaps both the current and the previous values on that axis
-     * to the entity's position.
+     * such as after a teleport, snaps both the current and the previous values on that axis to
+     * the entity's position, and that axis takes no chase step for the tick, so the cloak lands
+     * exactly on the entity instead of overshooting it. The very first update on a client entity
+     * places the cloak on the entity rather than chasing it from the world origin.
      */
     private void moveCloak() {
+        if (!cloakPlaced) {
+            placeCloakOnEntity();
+            return;
+        }
         xCloakO = xCloak;
         yCloakO = yCloak;
         zCloakO = zCloak;
+        final double limit = 10;
+        final double factor = 0.25D;
         double dx = getX() - xCloak;
+        if (Math.abs(dx) > limit) {
+            xCloakO = xCloak = getX();
+        } else {
+            xCloak += dx * factor;
+        }
         double dy = getY() - yCloak;
+        if (Math.abs(dy) > limit) {
+            yCloakO = yCloak = getY();
+        } else {
+            yCloak += dy * factor;
+        }
         double dz = getZ() - zCloak;
-        final double limit = 10;
-        if (dx > limit) {
-            xCloakO = xCloak = getX();
-        }
-        if (dz > limit) {
+        if (Math.abs(dz) > limit) {
             zCloakO = zCloak = getZ();
-        }
-        if (dy > limit) {
-            yCloakO = yCloak = getY();
-        }
-        if (dx < -limit) {
-            xCloakO = xCloak = getX();
-        }
-        if (dz < -limit) {
-            zCloakO = zCloak = getZ();
-        }
-        if (dy < -limit) {
-            yCloakO = yCloak = getY();
-        }
-        xCloak += dx * 0.25D;
-        zCloak += dz * 0.25D;
-        yCloak += dy * 0.25D;
+        } else {
+            zCloak += dz * factor;
+        }
+    }
+
+    /**
+     * Puts both the current and the previous cloak values on the entity's position, so nothing is
+     * interpolated between the world origin and the entity on its first client tick.
+     */
+    private void placeCloakOnEntity() {
+        xCloakO = xCloak = getX();
+        yCloakO = yCloak = getY();
+        zCloakO = zCloak = getZ();
+        cloakPlaced = true;
     }
 
     @Override
